An account change can end with its windows in the wrong state. If a pending-withdrawal result arrives without login details, the menu closes but the loading spinner stays up. If the activity starts finishing while a login or recovery result is on its way to the UI thread, the result is still handled and may open an alert on a dying screen. Results should be dropped, unreported as today, if the activity is unavailable when they would be handled. The spinner should disappear whenever the attempt is over, including on a finishing activity where the platform can tell it is not yet destroyed.

The spinner's own description says it stays up on the pending-withdrawal and already-logged-in branches because a follow-up request is coming. That holds for most of those cases but not all. In the pending-withdrawal branch, a result that is not an NXToyLoginResult goes straight to listener.onResult, then accountMenuDialog.dismiss(), then return. Nothing further is requested on that path, so no later callback will hide the spinner. It outlives the menu that opened it, and it probably blocks whatever is underneath.

The second weakness is where availability is checked. Both loginListener and recoverUserListener call isActivityAvailable on whatever thread delivers the result, and only then hand a Runnable to activity.runOnUiThread. If the callback comes in on a background thread, the Runnable is queued, and the activity can begin finishing before it runs. The answer obtained earlier is then stale, yet the body goes ahead as if it still held. On the recovery side a success leads to loginSuccessAlertDialog, and showing a dialog on a finished activity is a familiar way to get a window token exception.

There is a smaller gap on the path where the check does fail. The present login code says plainly that the spinner is left as is, and the recovery listener also returns before it reaches loadingDialog.dismiss(). If the activity is finishing but not yet destroyed, its windows are still attached, so leaving the spinner there probably produces a leaked window when the activity goes. Once the activity is destroyed the opposite applies: dismissing a dialog whose window has already been torn down can throw, so the spinner must be left alone then.

I want the check to sit next to the work it protects, so I put it inside the Runnable and share it between the two listeners through one small method, runOnAvailableActivity. It handles a null activity first, because there is nothing to post to, and otherwise posts to the UI thread, checks isActivityAvailable there and either runs the action or drops it. The activity's finishing and destruction callbacks also run on the UI thread, so nothing can slip between the check and the start of the action. Repeating the check in each listener, before and after posting, would also work, but it would mean four copies of the same block, and the early one would add nothing.

For the dropped case, the method dismisses the spinner only when the platform is at least JELLY_BEAN_MR1 and activity.isDestroyed() is false. The existing availability method already treats that version as the first one with isDestroyed. On older versions isFinishing alone cannot tell whether the windows are still there, so I leave the spinner as it is today instead of risking an exception. Catching the exception from a blind dismiss is an alternative, but it would hide other faults and say less about the intent.

In recoverUserListener the dismiss and the ban check currently run before the hop to the UI thread. Once the availability check moves, they have to move with it, otherwise dismiss would touch the spinner of an activity nobody has checked. Their order stays: the spinner goes first, then a banned result returns when the ban dialog is enabled, then the success test. This also puts the recovery dismissal on the UI thread explicitly.

Take a plain NXToyResult whose errorCode equals the WITHDRAWAL_PROCESSING_BY_THE_USER code, with a live activity. Under the present lines the listener gets the result, the menu closes and the spinner is never told to go. Under the new lines loadingDialog.dismiss() runs first, and the listener and the menu then get the same calls in the same order. The NXToyLoginResult variant does not enter that block, so its spinner still waits for recovery.

Now take a recovery result with errorCode 0, delivered on a background thread just before the user leaves. At present isActivityAvailable returns true, the spinner is dismissed, and the queued body goes on to the success alert even though isFinishing() has since become true. With the check inside the Runnable, the same result is logged and dropped, and the spinner is hidden if the activity is not yet destroyed. The dialog's listener hears nothing, which is already what happens when the activity is found unavailable.

Callers need no change. The menu's initial state creates this class without arguments, and the hosting dialog calls onConfigurationChanged on it; neither is affected. The spinner field's comment does need rewording, since it describes the whole withdrawal branch as leaving the spinner up.

A test should hold the posted Runnable back, mark the activity as finishing, release it, and assert that no alert appears, the listener is not called and the spinner is dismissed. A variant with a destroyed activity should assert that dismiss is not called. Another should send the plain withdrawal result and expect the spinner hidden, one report and the menu closed. A last one should confirm that a banned recovery result still hides the spinner and shows nothing when the ban dialog is enabled.

@@ -56,8 +56,9 @@
 
     /**
      * Shown before an account change for the listed login types and hidden on every loginListener
-     * branch except the pending-withdrawal and already-logged-in ones, which leave it up for the
-     * follow-up request.
+     * branch except the two that send a follow-up request: recovering a pending withdrawal and
+     * resolving an already-logged-in conflict. When a result is dropped because the activity is
+     * finishing, runOnAvailableActivity hides it.
      */
     private NPLoadingDialog loadingDialog;
 
@@ -240,14 +241,9 @@
         @Override
         public void onResult(final NXToyResult result) {
 
-            // When the activity is finishing, destroyed or null, the result is dropped without
-            // reporting and the spinner is left as is.
-            if (!isActivityAvailable(activity)) {
-                ToyLog.i("NXPAccountMenuChangeState - activity is not available");
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
+            // When the activity is finishing, destroyed or null by the time the UI thread gets to
+            // it, the result is dropped without reporting.
+            runOnAvailableActivity(new Runnable() {
                 @Override
                 public void run() {
 
@@ -263,8 +259,9 @@
                     if (result.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()) {
 
                         // A plain result carries no withdrawal expiry, so it is reported as is and
-                        // the menu closes.
+                        // the menu closes. No follow-up request is sent, so the spinner goes too.
                         if (!(result instanceof NXToyLoginResult)) {
+                            loadingDialog.dismiss();
                             listener.onResult(result);
                             accountMenuDialog.dismiss();
                             return;
@@ -339,22 +336,17 @@
         public void onResult(final NXToyResult result) {
 
             // The same activity check as loginListener; an unavailable activity drops the result.
-            if (!isActivityAvailable(activity)) {
-                ToyLog.i("NXPAccountMenuChangeState - activity is not available");
-                return;
-            }
-
-            // The spinner is hidden before any branch, including the ban case that returns right
-            // after.
-            loadingDialog.dismiss();
-
-            if (result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode() && NXToyCommonPreferenceController.getInstance().useBanDialog()) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
+            runOnAvailableActivity(new Runnable() {
                 @Override
                 public void run() {
+
+                    // The spinner is hidden before any branch, including the ban case that returns
+                    // right after.
+                    loadingDialog.dismiss();
+
+                    if (result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode() && NXToyCommonPreferenceController.getInstance().useBanDialog()) {
+                        return;
+                    }
 
                     if (result.errorCode == 0) {
                         // Unlike the login path, the result type is not rewritten before the
@@ -399,6 +391,34 @@
             NXBoardManager.getInstance(activity.getApplicationContext()).showWeb(activity, info, null);
         }
     };
+
+    /**
+     * Runs the action on the UI thread. The activity is checked there, right before the action, so
+     * an activity that starts finishing while the action is queued still drops it.
+     */
+    private void runOnAvailableActivity(final Runnable action) {
+        if (activity == null) {
+            ToyLog.i("NXPAccountMenuChangeState - activity is not available");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAvailable(activity)) {
+                    action.run();
+                    return;
+                }
+
+                ToyLog.i("NXPAccountMenuChangeState - activity is not available");
+                // A finishing activity still owns its windows, so the spinner can be hidden. After
+                // destruction dismissing may throw, and before API 17 the two cannot be told apart.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
 
     private boolean isActivityAvailable(Activity activity) {
         if (activity == null) {
